Creating a custom tag fails silently in two ways. If the server answers with no tag, the caller is never told. The toast may show, but the dialog or presenter waiting on the callback never hears back. If the server reports a failure, its message is thrown away and the user gets no reason. Both cases should reach the caller as a failed creation, and server failures should show their message.

Today `createCustomTag` has three unhappy paths, and they behave differently. In `onSuccess` with a null `tagBean`, it toasts `getMsg()` if that is non-empty and stops there. No callback fires, so a caller that disabled an input or showed progress while creating probably stays in that state. `onError` and `onFailed` both call `onTagCreateFailed()` while the presenter is attached. The inline comment even notes that this happens "with no message and no toast". For `onFailed` that throws away a `msg` that the server sent. The sibling `loadBookTags` already does better: it hands that same kind of `msg` to `ToastUtils.showFailedToast`.

I want every failed creation to reach `onTagCreateFailed`, and I want server failures to show their text. The `TagCallback` interface cannot grow a message parameter. Both the theme dialog and the theme presenter implement all three methods, and changing the signature would break them. So the message goes out through the same toast helpers the file already uses, and the callback stays parameterless. For `onError` I leave the behaviour alone. This file never reads anything from `ExceptionHandle`, so I have no established way to get a message out of it. I only fix the comment there, which would otherwise claim that server failures show nothing.

The null-payload branch keeps its toast of a non-empty message, as before. It now also calls `onTagCreateFailed()`, with the same `presenter.isAttachView()` and `callback != null` guards used elsewhere. `onFailed` gains a toast through `showFailedToast` when attached, before the callback fires. I guard it with `TextUtils.isEmpty(msg)` so an empty or null message produces no blank toast, which matches how the null-payload branch treats `getMsg()`.

Two examples show the difference. Say the server returns success with null data and a non-empty message. Today the user sees that toast and the callback never runs. With the change, the same toast appears and `onTagCreateFailed()` also fires, as long as the view is attached. Now say `onFailed(1, "duplicate")` arrives while attached. Today only `onTagCreateFailed()` runs. With the change, "duplicate" appears as a failed toast first and then the callback runs. `onFailed` with an empty `msg` behaves exactly as it does today. Callers will notice the extra callback on null payloads. Their `onTagCreateFailed` handlers probably toast a generic failure themselves, which still has to be checked, because a caller doing so would now show two toasts on a server failure.

The file header describes these paths and has to be rewritten so it no longer says a null payload only toasts. The `loadBookTags` comment contrasting it with `createCustomTag` stays true: there, failures still never reach the callback. Tests should pin three things: a null `tagBean` triggers `onTagCreateFailed` only while attached; `onFailed` with a non-empty message toasts and then calls back; and a detached presenter gets neither callback nor failure toast.

@@ -2,9 +2,10 @@
  * Runs tag requests on behalf of any presenter. The static methods register each request through
  * that presenter's addDisposable and report through an optional TagCallback only while that
  * presenter's view is attached. createCustomTag reports the created TagBean, or onTagCreateFailed
- * for any exception or server failure. loadBookTags reports the loaded tags or toasts a failure,
- * and reports nothing for exceptions. In both, a null payload only toasts a non-empty server
- * message.
+ * for any exception, server failure or null payload; a server failure also toasts its non-empty
+ * message, and a null payload toasts a non-empty server message. loadBookTags reports the loaded
+ * tags or toasts a failure, and reports nothing for exceptions; a null payload there only toasts a
+ * non-empty server message.
  */
 package com.renvemex.neo.diary.mvp;
 
@@ -39,6 +40,13 @@
                     if (!TextUtils.isEmpty(tagBeanBmyResponse.getMsg())) {
                         ToastUtils.showToast(tagBeanBmyResponse.getMsg());
                     }
+                    // A reply without a tag is still a failed creation; tell the caller so it
+                    // does not keep waiting for onTagCreated.
+                    if (presenter.isAttachView()) {
+                        if (callback != null) {
+                            callback.onTagCreateFailed();
+                        }
+                    }
                 } else {
                     // The attach check uses the passed presenter, not this class's own view.
                     if (presenter.isAttachView()) {
@@ -51,8 +59,7 @@
 
             @Override
             public void onError(ExceptionHandle exceptionHandle) {
-                // Exceptions and server failures both map to onTagCreateFailed, with no message
-                // and no toast.
+                // Exceptions map to onTagCreateFailed without a toast.
                 if (presenter.isAttachView()) {
                     if (callback != null) {
                         callback.onTagCreateFailed();
@@ -62,7 +69,11 @@
 
             @Override
             public void onFailed(int i, String msg) {
+                // Server failures show their message before reporting onTagCreateFailed.
                 if (presenter.isAttachView()) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showFailedToast(msg);
+                    }
                     if (callback != null) {
                         callback.onTagCreateFailed();
                     }
